Application start is all or nothing. If any third-party or side service fails to initialize, whether the share SDK, deep links, analytics, resuming pending shares, crash upload or push, the error is rethrown and the app does not come up, although its own data and screens could work without that service. A failure in one of these should be reported, and the rest of start should carry on in the same order. Failures in parts the app really needs must still stop it, as must starting without configure. Other code should be able to ask whether such a service came up.

Today start has a single try around initSdk. Whatever is thrown inside goes to SessionManager.reportError and is then rethrown. Inside initSdk the calls follow one another with nothing between them, so the first failure anywhere ends the whole sequence, and the caller of start gets the throwable.

That is right for some of those calls and too harsh for others. AppDatabase.init and AccountDatabase.init sit in the same straight line as MobSDK.init and the DouYin factory call, and the code treats them as equally vital. An app without its databases is probably useless, while an app without a share SDK is merely poorer. The cause of the problem is that the sequence has no way to express this difference.

The position of the calls makes it worse. MobSDK.init is the second call, so a failure there means the API client, both databases and everything after them never run. At the other end, PushHelper.init comes just before AppLifecycle.initialize and CrashHandler.install, so a push failure costs the app its own crash handler, which is exactly what one would want in place on a troubled device.

The core of what I want is a small wrapper, startOptional, that runs one step, reports a failure through the same SessionManager.reportError that start already uses, and returns normally. Steps outside it behave as they do now. I prefer this to moving the fragile steps to the end of initSdk, because reordering changes what each later step may count on, and the order here is meant to be fixed. It also beats a separate try block around each call, which would repeat the same policy seven times and let the copies drift apart.

The next question is which steps qualify. I take seven: the MobSDK call, the DouYin factory, the deep link listener, analytics, the resuming of pending mini program shares, the Bugly setup and push. Each adds a service around the app and does not hold its data or draw its screens. The API client, databases, file manager, caches, image loader, loading views and configuration stay required. CrashReporter.initReporter stays required too, even though it is a reporter, because CrashReporter reads the channel from AppInitializer, and a failure there may well mean that configure was never called.

That last point needs care in the Bugly step as well. The present code assigns channel to strategy.appChannel, and channel is a lateinit property, so a start without configure throws UninitializedPropertyAccessException. If the read sat inside the contained step, that programming mistake would turn into a quiet report and a missing service. So I read channel into a local value first, outside the wrapper, and only the strategy and the initCrashReport call are contained. The value that ends up in the strategy is the same.

What to catch is the other delicate decision. Catching only Exception would miss the failures native SDKs are known for, such as UnsatisfiedLinkError or NoClassDefFoundError, which are LinkageErrors. Catching every Throwable would swallow an OutOfMemoryError and carry on in a process that is already failing. I therefore contain Exception and LinkageError and rethrow anything else, which then reaches the catch in start and is treated as it is today.

Take MobSDK.init throwing UnsatisfiedLinkError. Under the present lines the error is reported once and rethrown from start, and the DouYin call and both databases are never reached. Under the new lines it is also reported once, but the sequence goes on with the DouYin call, then the deep link listener, then the API client and the databases. If nothing else fails, start returns normally and isStarted(OptionalPart.MOB_SDK) is false.

Now take AppDatabase.init throwing IllegalStateException. It is not wrapped, so the path is the same before and after: one report from start, then the same exception to the caller. If an optional part had already failed earlier in that run, there are two reports, one for each distinct failure, which seems right to me because they are separate faults.

Once a service can be absent in a running app, code that depends on it needs a way to find out, or the failure merely moves from startup to the first tap on a share button. I record the parts that came up, not the ones that failed. A set of successes answers false both before start has reached a part and after it failed, and both mean the service should not be used. A set of failures would look clean before start had even begun. An enum names the parts, so a misspelt name fails to compile, where a string would simply never match.

The record may be read from a background thread while start is still running, probably on the main one. I keep an immutable set in a volatile field and replace it on each success, so a reader sees either the old set or the new one, never one in the middle of a change. Only startOptional writes it and start is sequential, so no lock is needed.

Some optional parts probably lean on each other: the restore listener and the pending shares may need the SDK initialized by the MobSDK call. I considered skipping them when it fails, but that would build a guess into the code. Attempting them costs little, since their own failure is contained in the same way. The answer from isStarted is correspondingly modest: it says that the initialization call returned without throwing. A library that fails later on its own thread, or signals trouble through a return value, still counts as started, and the comment on the function should make that plain.

Existing callers should notice nothing else. The channel property keeps its name, type and visibility, so the web interface that puts it into its map under appChannel gets the same value. What does change for a caller of start is that it no longer receives exceptions from the seven optional parts. I should still check whether code using analytics or push assumes they are initialized, because such code used to be unreachable after a failure and can now run.

A test should pin down the boundary more than the happy path. With a push initializer that throws, start has to return, the crash handler has to be installed, the error has to be reported once, and only PUSH should read as not started. With a database that throws, the same exception has to come out of start. An OutOfMemoryError from an optional part must still escape, and a start without configure must still throw UninitializedPropertyAccessException. Finally, with nothing failing, every value of OptionalPart should read as started, which also catches a part that is declared but never wired into the sequence.

@@ -5,6 +5,10 @@
  * also acts as the toast callback and exposes the current activity and the application through
  * ActivityStack and AppContextHolder. Because initSdk reads channel, and only configure assigns
  * it, configure has to run before start.
+ *
+ * The steps of start come in two kinds. A required step that fails stops the start, since the app
+ * cannot work without it. A step listed in OptionalPart is reported and passed over instead, and
+ * isStarted tells afterwards whether that part came up.
  */
 package app.init
 
@@ -77,6 +81,36 @@
      */
     lateinit var channel: String
 
+    /**
+     * The parts of start that the app can run without. Every step that initSdk runs outside
+     * startOptional is required.
+     */
+    enum class OptionalPart {
+        MOB_SDK,
+        DOUYIN_SDK,
+        DEEP_LINKS,
+        ANALYTICS,
+        PENDING_SHARES,
+        BUGLY,
+        PUSH
+    }
+
+    /**
+     * Replaced as a whole on each addition, so a reader on another thread never sees a set that is
+     * being changed. Written only by startOptional.
+     */
+    @Volatile
+    private var startedParts: Set<OptionalPart> = emptySet()
+
+    /**
+     * Tells whether the initialization of the given part returned without throwing. It is false
+     * until start has reached the part, and stays false when the initialization failed. Trouble
+     * that a library runs into later, or signals in another way, is not covered.
+     */
+    fun isStarted(part: OptionalPart): Boolean {
+        return part in startedParts
+    }
+
     private fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
         return RefreshDotHeader(context)
     }
@@ -126,6 +160,11 @@
         channel = ChannelUtil.getChannel(application)
     }
 
+    /**
+     * Throws whatever a required step throws, after reporting it. Failures of the parts listed in
+     * OptionalPart do not get here, apart from errors such as OutOfMemoryError that startOptional
+     * refuses to contain.
+     */
     override fun start(application: Application) {
         try {
             initSdk(application)
@@ -135,15 +174,43 @@
         }
     }
 
+    /**
+     * Runs the initialization of one optional part. A failure is reported and the part is left out
+     * of startedParts, so that the steps after it still run.
+     *
+     * LinkageError is contained along with exceptions because SDKs with native libraries fail that
+     * way when a library or class cannot be loaded. Any other error concerns the whole process and
+     * is passed on to start.
+     */
+    private fun startOptional(part: OptionalPart, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            if (t !is Exception && t !is LinkageError) {
+                throw t
+            }
+            SessionManager.reportError(t)
+            return
+        }
+        startedParts = startedParts + part
+    }
+
     private fun initSdk(application: Application) {
+        // Required, because it reads channel: a start without configure must not pass unnoticed.
         CrashReporter.initReporter(application)
-        MobSDK.init(application)
-        DouYinOpenApiFactory.init(
-            DouYinOpenConfig(
-                "YOUR_DOUYIN_CLIENT_KEY"
+        startOptional(OptionalPart.MOB_SDK) {
+            MobSDK.init(application)
+        }
+        startOptional(OptionalPart.DOUYIN_SDK) {
+            DouYinOpenApiFactory.init(
+                DouYinOpenConfig(
+                    "YOUR_DOUYIN_CLIENT_KEY"
+                )
             )
-        )
-        DeepLinkRouter.registerRestoreListener()
+        }
+        startOptional(OptionalPart.DEEP_LINKS) {
+            DeepLinkRouter.registerRestoreListener()
+        }
         AppApiClient.install()
         AppDatabase.init(application)
         AccountDatabase.init(application)
@@ -153,24 +220,34 @@
         // Registered as global defaults on SmartRefreshLayout, so any layout that sets no header
         // or footer of its own gets RefreshDotHeader and FClassicsFooter from these creators.
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout -> createRefreshFooter(context, layout) }
-        AppAnalytics.init(application)
+        startOptional(OptionalPart.ANALYTICS) {
+            AppAnalytics.init(application)
+        }
         // 文件目录
         AppFileManager.init(application)
         // 缓存
         CacheManager.initCaches(application)
-        MailboxMiniProgramShares.resumePending()
+        startOptional(OptionalPart.PENDING_SHARES) {
+            MailboxMiniProgramShares.resumePending()
+        }
         // 图片加载
         ImageLoader.getInstance().init(application)
         // 页面状态
         LoadingHelper.setStateViewFactory(StateViewFactory())
         ConfigInitializer.init(application)
         // 初始化腾讯云BUGLY
-        val strategy = CrashReport.UserStrategy(application)
-        // Tags crash reports with the channel read in configure; this line is why channel must be
-        // set before start.
-        strategy.appChannel = channel
-        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, strategy)
-        PushHelper.init()
+        // channel must be set before start. It is read here and not inside the optional part, so
+        // that a missing configure still stops the start.
+        val appChannel = channel
+        startOptional(OptionalPart.BUGLY) {
+            val strategy = CrashReport.UserStrategy(application)
+            // Tags crash reports with the channel read in configure.
+            strategy.appChannel = appChannel
+            CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, strategy)
+        }
+        startOptional(OptionalPart.PUSH) {
+            PushHelper.init()
+        }
         AppLifecycle.initialize(application)
         CrashHandler.install()
     }
